The notification settings tests only ever turn switches on from a clean state. Nothing checks that tapping a switch a second time turns it off again on the band, on the server and after the page is rebuilt. Nothing checks that a failed sync after an earlier successful one leaves the earlier state intact. The unbound-band case also never checks that the band stayed untouched. Cover these paths. A regression in clearing bits, or one where a failure wipes what was already stored, should then show up in the suite, since those are the states users actually hit.

Today the class has three cases. The first turns the call and SMS switches on and checks the band's bits, the server's status string and the checked states after a fresh openSettings. The second makes the band silent and taps the email switch once from an untouched state. The third clears CURRENT_BIND_ID_ITEM and checks that the call switch goes back and that TurnOnZefit is started. Every case starts from nothing switched on, and every switch is tapped at most once.

That leaves two real paths unexercised. The first is turning a switch off. A second tap on noti_call_btn has to clear bit 0x01 on the band and the first place of the status string, and the rebuilt page has to show the switch unchecked. A bug that only ever ORs bits in, or that writes the status string only when a switch goes on, passes the present first test untouched. The second path is a failure after a success. The silent-band test starts with notifyBits at -1 and nothing stored, so it cannot tell "the failure left things as they were" apart from "the failure reset everything". A rollback that restores a default instead of the previous state would pass it.

The third case has a smaller gap. It checks the checkbox and the next started activity, but not that no frame went to the band. The silent test already establishes that a fresh band reports notifyBits as -1 when nothing was applied. So the same assertion in the no-band case pins down that the tap really did not sync, not just that the UI was put back.

I am adding two new tests and sharpening the third. The first new test opens the page and taps call once, expecting R.string.success, notifyBits equal to 0x01 and a status of "1000000". It then taps call again, expecting success, notifyBits of 0 and a status of "0000000". Those values follow from the first test's own comment: the status string has a 1 in the first place for bit 0x01 and in the third for 0x04, seven places in all, so with nothing on every place is 0. After a fresh openSettings all three switches must read unchecked.

The second new test taps call successfully and then sets band.silent to true. It taps the SMS switch and expects R.string.setting_failed. Afterwards the call switch is still checked, SMS and email are unchecked, notifyBits is still 0x01 rather than -1 or 0x05, and the server status is still "1000000". The same checked states must come back after a rebuild.

Taking one example through the present and the new lines: in the present suite a tap on call followed by a silent tap on SMS never happens, so a rollback that writes notifyBits back to -1 goes unnoticed. Under the new test, that rollback fails the assertEquals(CALL_BIT, band.notifyBits) check with -1 against 1. A second example is a sync path that builds the bits by OR only. Under the present suite the call-then-call sequence never runs, so the bits would silently stay at 1. The new switch-off test expects 0 after the second tap and catches it.

Tapping the same switch twice is safe with the existing tap helper. It records ShadowAlertDialog.getLatestAlertDialog() before clicking and hands it to waitForMessage. The second tap therefore waits for a dialog newer than the one the first tap produced, and does not return "success" from the first tap by accident. That is exactly the concern the helper's comment names, so nothing about it needs to change.

The same three checked() lookups would now appear five times, so I am adding a small assertSwitches helper that takes the expected call, SMS and email states. I am also adding a serverStatus helper wrapping the userData(EMAIL).getJSONObject("notice").getString("status") chain. The first test then uses these and named CALL_BIT and SMS_BIT constants in place of the bare 0x01 | 0x04. These are the same assertions with the same values, so no check is loosened. Its rebuilt-page check becomes assertSwitches(main, true, true, false), which compares the same three ids to the same three booleans. serverStatus declares throws Exception because the JSON lookups can throw, and every test that calls it already declares throws Exception.

I considered checking the stored preferences directly for the call and SMS switches as well, as the silent test does for NOTI_EMAILSW_ITEM_KEY. But the only switch preference key that appears here is the email one, and guessing the other key names would tie the tests to something they do not otherwise know. The rebuilt-page check already reads the stored values back through the UI. The first test's comment says as much, and that covers persistence without inventing key names. For the same reason I leave the email switch's band bit and status place alone. Only call as 0x01 in the first place and SMS as 0x04 in the third are established here.

I also thought about asserting the server status in the no-band case. The server may not yet hold a notice record for a freshly registered user, and the lookup would then throw rather than compare. That would make the test depend on how AppServerStub seeds records. The band-side assertion of -1 is well founded, because the silent test already relies on it for an untouched band, so I keep the sharpening to that.

Some comments have to be updated. The header comment currently describes only taps that turn switches on and a silent or unbound band putting the switch back. It needs to say that a second tap turns the switch off the same way, that no frame reaches the band on failure, and that a failure after a success keeps the earlier band bits and server status. The EMAIL javadoc says the server record is looked up "in the first test". With serverStatus used by three tests that is no longer true, so it should point at the helper instead. The comment on the first test's status assertion still holds as written.

No names other code might use change. EMAIL and tap stay static with the same signatures, and the new helpers and constants are private. setUp and tearDown are untouched, so each new test gets its own server, a freshly logged-in user and a freshly bound band with notifyBits at -1.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification switches on the settings screen. A tap syncs the switch with the Band,
  * stores it on the server and in preferences, and the state shows again when the page is rebuilt;
- * a silent band or an unbound band puts the switch back. setUp starts AppServerStub, logs a user
+ * a second tap turns the switch off the same way. A silent band or an unbound band puts the switch
+ * back and applies no frame to the band, and a failure after a successful tap keeps the band bits
+ * and the server status of that earlier tap. setUp starts AppServerStub, logs a user
  * in and binds a band, and tearDown stops the server. tap() records the latest dialog before
  * clicking so that waitForMessage returns the message of that click. Pages are opened through
  * SettingsAdvancedTest.openSettings.
@@ -37,9 +39,13 @@
 public class SettingsNotificationTest {
 
 	/**
-	 * Registers the user in setUp and looks up the user's server record in the first test.
+	 * Registers the user in setUp and looks up the user's server record through serverStatus.
 	 */
 	static final String EMAIL = "nora@example.com";
+
+	/** The bits the band gets for the call switch and for the SMS switch. */
+	private static final int CALL_BIT = 0x01;
+	private static final int SMS_BIT = 0x04;
 
 	private Context app;
 	private Band band;
@@ -70,6 +76,18 @@
 		return ((CheckBox) main.findViewById(id)).isChecked();
 	}
 
+	/** The status string in the user's notice record on the server. */
+	private static String serverStatus() throws Exception {
+		return AppServerStub.userData(EMAIL).getJSONObject("notice").getString("status");
+	}
+
+	/** Checks the call, SMS and email switches together. */
+	private void assertSwitches(MainActivity main, boolean call, boolean sms, boolean email) {
+		assertEquals(call, checked(main, R.id.noti_call_btn));
+		assertEquals(sms, checked(main, R.id.btn_sleepsw));
+		assertEquals(email, checked(main, R.id.noti_email_btn));
+	}
+
 	@Test
 	public void twoSwitchesReachBandAndServerAndShowAgain() throws Exception {
 		MainActivity main = openSettings(R.id.settings_notifications);
@@ -77,16 +95,32 @@
 		assertEquals(app.getString(R.string.success), tap(main, R.id.btn_sleepsw)); // the SMS switch
 
 		// The band's bits show exactly the two switches turned on: call as 0x01 and SMS as 0x04.
-		assertEquals(0x01 | 0x04, band.notifyBits);
+		assertEquals(CALL_BIT | SMS_BIT, band.notifyBits);
 		// The server's status string has 1s in the first and third places, matching bits 0x01 and
 		// 0x04.
-		assertEquals("1010000", AppServerStub.userData(EMAIL).getJSONObject("notice").getString("status"));
+		assertEquals("1010000", serverStatus());
 		// A new MainActivity rebuilds the page, so the checked states below are read back from
 		// stored values, not left from the taps.
 		main = openSettings(R.id.settings_notifications);
-		assertEquals(true, checked(main, R.id.noti_call_btn));
-		assertEquals(true, checked(main, R.id.btn_sleepsw));
-		assertEquals(false, checked(main, R.id.noti_email_btn));
+		assertSwitches(main, true, true, false);
+	}
+
+	@Test
+	public void aSecondTapTurnsTheSwitchOffOnBandAndServer() throws Exception {
+		MainActivity main = openSettings(R.id.settings_notifications);
+		assertEquals(app.getString(R.string.success), tap(main, R.id.noti_call_btn));
+		assertEquals(CALL_BIT, band.notifyBits);
+		assertEquals("1000000", serverStatus());
+
+		// The second tap on the same switch syncs again and clears the call bit and the first place.
+		assertEquals(app.getString(R.string.success), tap(main, R.id.noti_call_btn));
+		assertEquals(0, band.notifyBits);
+		assertEquals("0000000", serverStatus());
+		assertSwitches(main, false, false, false);
+
+		// The page rebuilt from stored values shows the switch off, not the state of the first tap.
+		main = openSettings(R.id.settings_notifications);
+		assertSwitches(main, false, false, false);
 	}
 
 	@Test
@@ -103,6 +137,23 @@
 	}
 
 	@Test
+	public void aSilentBandKeepsWhatAnEarlierTapStored() throws Exception {
+		MainActivity main = openSettings(R.id.settings_notifications);
+		assertEquals(app.getString(R.string.success), tap(main, R.id.noti_call_btn));
+
+		// The band stops answering after the call switch reached it.
+		band.silent = true;
+		assertEquals(app.getString(R.string.setting_failed), tap(main, R.id.btn_sleepsw));
+
+		// Only the failed SMS switch goes back; the call switch stays on everywhere.
+		assertSwitches(main, true, false, false);
+		assertEquals(CALL_BIT, band.notifyBits);
+		assertEquals("1000000", serverStatus());
+		main = openSettings(R.id.settings_notifications);
+		assertSwitches(main, true, false, false);
+	}
+
+	@Test
 	public void withNoBandBoundTheSwitchGoesBackOnce() {
 		// An empty bind id means no band is bound, so the tap cannot sync.
 		ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", "");
@@ -112,5 +163,7 @@
 		// The switch goes back, and the app starts TurnOnZefit instead of syncing.
 		assertEquals(false, checked(main, R.id.noti_call_btn));
 		assertEquals(TurnOnZefit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// No frame reaches the band, so its bits keep -1.
+		assertEquals(-1, band.notifyBits);
 	}
 }
